The fixture that builds a core for these tests always describes the same app: one app id, one version, one aug value. The header check therefore only ever compares Route-Data with that single set, and a core that sent fixed or left-over values would pass it. A test should be able to build a core for a different app description, and the suite should check that Route-Data follows what the core was configured with, including after a version change on an existing cache. Tests that do not care about these values should keep working as they are.

The `core()` helper lets a test choose the white list, whether ALLNET is on, the host and the cache name. The app description is not among those choices. `DnsConfig` gets the literals "app1", "1.0" and "aug1", and `AllnetDnsConfig` gets "app1" a second time. A test that wants a core for another app, or for a later version of the same one, has no way to ask for it short of repeating the whole construction.

That matters most for the Route-Data check. It decodes the header, splits it on U+0001 and compares positions 0, 2, 5 and 6 with "1", "app1", "1.0" and "aug1". Since the fixture can only supply those same values, the check shows that the header matches one fixed set, not that it tracks the configuration. If the core put a constant "1.0" into position 5, the assertion would still hold.

I want the three values to be parameters of `core()`, with today's literals as their defaults. The helper already works this way for `white`, `allnet`, `host` and `db`, so this follows its own pattern, and a plain `core()` still builds exactly the configuration it builds now. The new parameters go at the end of the list, so the order of the existing ones is untouched. A separate builder or a second fixture method would duplicate the centre, cache and prefs setup for the sake of three strings.

The app id needs some care because it appears in both configs. Today they agree, and I think a fixture where they disagree would describe something no real app does. One `appId` parameter therefore feeds both constructors. The new case leaves ALLNET off, so it says nothing about how an ALLNET request behaves under a different app id, and I don't want to imply otherwise.

The decoding has to move as well. With three more comparisons, repeating the Base64 and split line each time would bury the values being compared. A small `routeValues()` helper reads the header from the current `center` and returns positions 0, 2, 5 and 6 in that order, and the comment describing the layout moves with it. The existing header test then calls it while keeping its expected list unchanged. This means one more `requestHeaders` call, made before `forceLocal(true)`, so the header is still read in the same state as before.

The new case builds three cores in a row on the default cache name. The second changes only the version, which is roughly what an app update looks like: new configuration over a cache and prefs left by the previous run. The third changes the app id and the aug value while the version returns to its default. Splitting the changes this way means a field filled from the wrong value gives a visibly wrong list, and a version remembered from the second core would show up in the third.

In concrete terms, a plain `core()` yields "1", "app1", "1.0", "aug1" both now and afterwards. Today there is no call that produces anything else. With the parameters in place, `core(version = "2.0")` should give "1", "app1", "2.0", "aug1", and `core(appId = "app2", aug = "aug2")` should give "1", "app2", "1.0", "aug2".

Each step also asserts that the lookup answers 100 before the header is read, so the header is checked on a core that is actually serving addresses. I deliberately don't count server hits there. Whether a changed aug value makes the core fetch again or reuse the cached addresses still has to be checked, and it is a separate question from what Route-Data carries. The server stays open throughout the case, so the lookup should succeed either way. Positions 1, 3 and 4 remain unasserted, as they are today.

@@ -51,7 +51,8 @@
 
     /** What createHeyCenter does: a centre with its ComponentLookup, then HttpDnsCore on it. */
     private fun core(
-        white: List<String> = listOf("localhost"), allnet: Boolean = false, host: String = server.baseUrl(), db: String = "dns"
+        white: List<String> = listOf("localhost"), allnet: Boolean = false, host: String = server.baseUrl(), db: String = "dns",
+        appId: String = "app1", version: String = "1.0", aug: String = "aug1"
     ): HttpDnsCore {
         val logger = Logger(Logger.LogLevel.LEVEL_DEBUG)
         center = HeyCenter(app, logger)
@@ -62,8 +63,9 @@
         val prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val env = HttpDnsEnvironment(ApiEnv.TEST, host)
         val core = HttpDnsCore(
-            center, env, DnsConfig(true, host, white, "app1", "1.0", "aug1"),
-            AllnetDnsConfig(allnet, "app1", "s3cret", env), dao, prefs, null, executor
+            // Both configs describe the same app, so they share one appId.
+            center, env, DnsConfig(true, host, white, appId, version, aug),
+            AllnetDnsConfig(allnet, appId, "s3cret", env), dao, prefs, null, executor
         )
         flush()
         return core
@@ -77,6 +79,16 @@
     }
 
     private fun lookup(localOnly: Boolean = false) = center.lookup(Request(url, localOnly))
+
+    /**
+     * Route-Data is Base64 of fields joined by U+0001. This returns position 0 followed by
+     * positions 2, 5 and 6, which hold the appId, version and aug given to DnsConfig.
+     */
+    private fun routeValues(): List<String> {
+        val data = center.requestHeaders(url)["Route-Data"]
+        val fields = String(Base64.decode(data, Base64.NO_WRAP)).split("\u0001")
+        return listOf(fields[0], fields[2], fields[5], fields[6])
+    }
 
     /**
      * This is the same prefs file the core was given, and commit writes synchronously.
@@ -137,14 +149,30 @@
         assertEquals("unit-a", headers["TAP-SET"])
         assertEquals("0,0", headers["TAP-GSLB"])
         assertNull(headers["LOCAL-DNS"])
-        // Route-Data is Base64 of fields joined by U+0001; positions 2, 5 and 6 hold the app
-        // values given to DnsConfig.
-        val route = String(Base64.decode(headers["Route-Data"], Base64.NO_WRAP)).split("\u0001")
-        assertEquals(listOf("1", "app1", "1.0", "aug1"), listOf(route[0], route[2], route[5], route[6]))
+        assertEquals(listOf("1", "app1", "1.0", "aug1"), routeValues())
         forceLocal(true)
         val forced = center.requestHeaders(url)
         assertEquals("1", forced["LOCAL-DNS"])
         assertFalse(forced.containsKey("TAP-SET"))
+    }
+
+    @Test
+    fun routeDataFollowsTheAppValuesOfTheCoreBuiltLast() {
+        core()
+        assertEquals(100, lookup().code)
+        assertEquals(listOf("1", "app1", "1.0", "aug1"), routeValues())
+
+        // An updated app starts on the cache and prefs that its older version left behind, and
+        // only the version field may change.
+        core(version = "2.0")
+        assertEquals(100, lookup().code)
+        assertEquals(listOf("1", "app1", "2.0", "aug1"), routeValues())
+
+        // The other two values change while the version is back at its default, so neither a
+        // remembered version nor a mixed-up field goes unnoticed.
+        core(appId = "app2", aug = "aug2")
+        assertEquals(100, lookup().code)
+        assertEquals(listOf("1", "app2", "1.0", "aug2"), routeValues())
     }
 
     @Test
